The casualty table class spells out the same things several times. The sixteen column names are typed in full in both the insert and the select, the loop that binds the values of a WHERE clause appears in both the query and the delete, and the handling of text read from a result row is repeated for every column. Copies like these can drift apart when a column or a rule changes. Each should be stated once, while the statements sent, the values bound and the rows returned stay exactly as they are today.

Three pieces of knowledge are written more than once here. The list of sixteen columns, from policyNo to riskCode, sits inside the insert text and again inside the select text. The loop that hands a string array to the pool one parameter at a time sits in findBySql and again in delete. The pairing of resultSet.getString with StringUtils.trimToEmpty is spelled out on each of the sixteen lines that fill a schema from a row.

None of this misbehaves now: the two column lists agree in names and order, and the two loops are identical. The weakness lies in what happens next. If a column is added to the insert list and forgotten in the select list, the value is stored, but the query no longer covers what was written. If someone adds the matching read without touching the select, asking the result set for an unselected column should fail. Long single-line literals make that kind of slip hard to spot in review.

For the columns I want one private constant that both statements are built from. The table name and the keywords stay in each statement, because they differ in shape and are short enough to read at a glance. I join the pieces so that the resulting text is the same character for character, including the comma and space between names and the parentheses around the insert list. The database therefore receives the statements it receives today.

I leave the row of sixteen question marks written out. It could be produced by counting the names in the list, but the calls beneath it bind by fixed position, so generating the marks would not spare anyone the work of adding a call at the right index. It would only hide the number those calls depend on. The comment above the insert has to say this correctly: a new column now goes into the shared list, and it still needs its own mark and its own setter call.

For the binding loop I take a small private method that receives the pool and the values, and both the query and the delete call it straight after preparing their statement. The rule that parameter indexes start at 1 while array indexes start at 0 then lives in one place, with its comment beside it. Preparing the statement could move in there too, but the two texts are built differently and the pool call is a single line, so I see no gain in widening the helper.

For reading, a second private method takes the result set and a column name and returns the trimmed text. The sixteen setter calls stay, since each names a different property, but each now says only which column feeds which setter. I considered driving the setters from the column list by reflection and rejected it: the compiler would stop checking the setter names, and a straightforward mapping would become harder to follow. Reading by name also means the order of the list does not matter to this part.

Take the conditions "policyNo = ?" with the values {"P1"}. At present the select names the sixteen columns, ends in "From PrpCmainCasualty Where policyNo = ?", and the loop runs once, calling setString(1, "P1"). Afterwards the text assembled around the constant is the same string, and the shared method makes the same single call. A delete with those arguments prepares "Delete From PrpCmainCasualty Where policyNo = ?" and binds "P1" at index 1 in both cases. With two values such as {"P1", "R2"}, both forms bind index 1 and then index 2.

The edge cases carry over. An empty array makes the loop run zero times, which the overload without values relies on, and its comment must point to where the loop now lives. A null array still fails at values.length after the statement has been prepared, as it does now. A column holding " CA " goes through the same getString and trimToEmpty calls in the same order, so it probably comes back as "CA" before and after, and a null column gets whatever trimToEmpty gives it today.

Callers see no difference. The business layer reads and deletes by policy number with a one-element array, and inserts after copying a row in with setSchema; every one of those signatures is untouched. Both new methods and the constant are private, so nothing outside can come to lean on them. The methods can be static, because they use only their arguments and never the row this object holds.

A test should pin the exact insert and select texts a pool receives, so that a missing space around the shared list is caught at once. It should also check that two values are bound at indexes 1 and 2 in order for both the query and the delete, and that a row with a distinct value in every column comes back with each value in its own property, which guards against a column name being crossed in the sixteen reads.

@@ -22,6 +22,9 @@
  */
 public class DBPrpCmainCasualty extends PrpCmainCasualtySchema {
 	private static final long serialVersionUID = 1L;
+
+	/** Every column of the table, in the order in which insert binds them. */
+	private static final String COLUMNS = "policyNo, airLine, businessGrade, businessGradeDesc, destination, flight, mainInsuredCount, officeType, outSet, policyMode, remark, subInsuredCount, travelEnd, travelGroupNo, unitCount, riskCode";
 
 	public DBPrpCmainCasualty() {
 	}
@@ -49,9 +52,9 @@
 	}
 
 	public void insert(DbPool dbpool) throws Exception {
-		// The sixteen ? marks are filled by position from the calls below, so adding a column here
-		// needs a setter call at the matching index and shifts every later index by one.
-		dbpool.prepareStatement("Insert Into PrpCmainCasualty (policyNo, airLine, businessGrade, businessGradeDesc, destination, flight, mainInsuredCount, officeType, outSet, policyMode, remark, subInsuredCount, travelEnd, travelGroupNo, unitCount, riskCode) Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		// The sixteen ? marks are filled by position from the calls below, so a column added to
+		// COLUMNS needs a ? mark and a setter call at its index and shifts every later index by one.
+		dbpool.prepareStatement("Insert Into PrpCmainCasualty (" + COLUMNS + ") Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		dbpool.setString(1, getPolicyNo());
 		dbpool.setString(2, getAirLine());
 		dbpool.setString(3, getBusinessGrade());
@@ -78,7 +81,7 @@
 
 	/** The rows that the WHERE part selects, each as a new PrpCmainCasualtySchema. */
 	public Vector findByConditions(DbPool dbpool, String conditions) throws Exception {
-		// An empty array makes the binding loop in findBySql run zero times, so the conditions
+		// An empty array makes the loop in bindValues run zero times, so the conditions
 		// must then contain no ? marks.
 		return findByConditions(dbpool, conditions, new String[0]);
 	}
@@ -87,7 +90,7 @@
 	public Vector findByConditions(DbPool dbpool, String conditions, String[] values) throws Exception {
 		// The conditions text is appended after Where unchanged; for example "policyNo = ?" with
 		// values {"P1"} reads the rows of policy P1, with "P1" bound to index 1.
-		return findBySql(dbpool, "Select policyNo, airLine, businessGrade, businessGradeDesc, destination, flight, mainInsuredCount, officeType, outSet, policyMode, remark, subInsuredCount, travelEnd, travelGroupNo, unitCount, riskCode From PrpCmainCasualty Where " + conditions, values);
+		return findBySql(dbpool, "Select " + COLUMNS + " From PrpCmainCasualty Where " + conditions, values);
 	}
 
 	/**
@@ -96,33 +99,29 @@
 	 */
 	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
 		dbpool.prepareStatement(statement);
-		for (int i = 0; i < values.length; i++) {
-			// Parameter indexes start at 1, hence i + 1; the array length has to match the number
-			// of ? marks.
-			dbpool.setString(i + 1, values[i]);
-		}
+		bindValues(dbpool, values);
 		Vector rows = new Vector();
 		ResultSet resultSet = dbpool.executePreparedQuery();
 		while (resultSet.next()) {
 			PrpCmainCasualtySchema schema = new PrpCmainCasualtySchema();
-			schema.setPolicyNo(StringUtils.trimToEmpty(resultSet.getString("policyNo")));
-			schema.setAirLine(StringUtils.trimToEmpty(resultSet.getString("airLine")));
-			schema.setBusinessGrade(StringUtils.trimToEmpty(resultSet.getString("businessGrade")));
-			schema.setBusinessGradeDesc(StringUtils.trimToEmpty(resultSet.getString("businessGradeDesc")));
-			schema.setDestination(StringUtils.trimToEmpty(resultSet.getString("destination")));
-			schema.setFlight(StringUtils.trimToEmpty(resultSet.getString("flight")));
+			schema.setPolicyNo(readColumn(resultSet, "policyNo"));
+			schema.setAirLine(readColumn(resultSet, "airLine"));
+			schema.setBusinessGrade(readColumn(resultSet, "businessGrade"));
+			schema.setBusinessGradeDesc(readColumn(resultSet, "businessGradeDesc"));
+			schema.setDestination(readColumn(resultSet, "destination"));
+			schema.setFlight(readColumn(resultSet, "flight"));
 			// Counts are read back with getString, so the schema holds them as text again, the
 			// form insert expects to convert.
-			schema.setMainInsuredCount(StringUtils.trimToEmpty(resultSet.getString("mainInsuredCount")));
-			schema.setOfficeType(StringUtils.trimToEmpty(resultSet.getString("officeType")));
-			schema.setOutSet(StringUtils.trimToEmpty(resultSet.getString("outSet")));
-			schema.setPolicyMode(StringUtils.trimToEmpty(resultSet.getString("policyMode")));
-			schema.setRemark(StringUtils.trimToEmpty(resultSet.getString("remark")));
-			schema.setSubInsuredCount(StringUtils.trimToEmpty(resultSet.getString("subInsuredCount")));
-			schema.setTravelEnd(StringUtils.trimToEmpty(resultSet.getString("travelEnd")));
-			schema.setTravelGroupNo(StringUtils.trimToEmpty(resultSet.getString("travelGroupNo")));
-			schema.setUnitCount(StringUtils.trimToEmpty(resultSet.getString("unitCount")));
-			schema.setRiskCode(StringUtils.trimToEmpty(resultSet.getString("riskCode")));
+			schema.setMainInsuredCount(readColumn(resultSet, "mainInsuredCount"));
+			schema.setOfficeType(readColumn(resultSet, "officeType"));
+			schema.setOutSet(readColumn(resultSet, "outSet"));
+			schema.setPolicyMode(readColumn(resultSet, "policyMode"));
+			schema.setRemark(readColumn(resultSet, "remark"));
+			schema.setSubInsuredCount(readColumn(resultSet, "subInsuredCount"));
+			schema.setTravelEnd(readColumn(resultSet, "travelEnd"));
+			schema.setTravelGroupNo(readColumn(resultSet, "travelGroupNo"));
+			schema.setUnitCount(readColumn(resultSet, "unitCount"));
+			schema.setRiskCode(readColumn(resultSet, "riskCode"));
 			rows.add(schema);
 		}
 		resultSet.close();
@@ -135,10 +134,20 @@
 		// Builds and binds exactly as the query path does, so "policyNo = ?" with {"P1"} removes
 		// every row of policy P1.
 		dbpool.prepareStatement("Delete From PrpCmainCasualty Where " + conditions);
-		for (int i = 0; i < values.length; i++) {
-			dbpool.setString(i + 1, values[i]);
-		}
+		bindValues(dbpool, values);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
+
+	private static void bindValues(DbPool dbpool, String[] values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			// Parameter indexes start at 1, hence i + 1; the array length has to match the number
+			// of ? marks.
+			dbpool.setString(i + 1, values[i]);
+		}
+	}
+
+	private static String readColumn(ResultSet resultSet, String column) throws Exception {
+		return StringUtils.trimToEmpty(resultSet.getString(column));
+	}
 }
